The news pager gives each channel page an id equal to the String hash code of its channel id. Different channel ids can share a hash code ("Aa" and "BB" both give 2112), and then two pages share one id. The pager can show the wrong page for a channel. After that channel is removed, its page state can also be kept alive because another channel still matches its id.

Each channel should get its own page id that is never shared within the pager. The same channel should keep the same id across diffs, and normally across restarts, so saved page state still lands on the right channel.

Today `ChannelPagerAdapter.getItemId` returns `Objects.hashCode(channelId)`. `containsItem` scans the current channels for any whose hash equals the requested id. `FragmentStateAdapter` trusts these ids completely. It keys the fragments it holds by item id, reuses a held fragment when a bound position reports an id it already knows, and drops held fragments whose id `containsItem` no longer confirms.

A 32-bit String hash does not identify a channel. With channels "Aa" and "BB", both positions report 2112. Binding the second position probably finds the fragment already held for 2112, so it shows the first channel's page or trips the adapter's own consistency checks. After a tab adjustment that removes "Aa", `containsItem(2112)` still returns true because "BB" matches, so the removed channel's state is never released. The mismatch is in the id scheme, not in the diff or the cache.

Some ids must not change. `fragmentCache` and `getFragmentAt` are keyed by the channel id string, so they are unaffected. The adapter instance survives `onActivityResult`, where `DiffUtil` with move detection is dispatched to it, so an id a channel gets once must stay fixed for the rest of that adapter's life. Ids should also be deterministic. After process recreation, saved page state is keyed by item id and restored into a fresh adapter. A plain counter would hand a restored id to whichever channel happens to ask first, which would be worse than the collision.

I keep two maps inside the adapter, channel id to item id and item id to owner. On first use a channel's id starts from a 64-bit FNV-1a hash of its characters. That is stable across adapters and makes collisions far less likely than the 32-bit hash. If the value is already owned by a different channel id, I step to the next free value, so uniqueness is guaranteed rather than merely likely. I also skip `RecyclerView.NO_ID` (-1), which the old hash could in principle produce. A null channel id still starts at 0, as `Objects.hashCode` gave before.

`containsItem` uses the same lookup, assigning on demand, instead of comparing hashes. That matters for restored state, which can be checked before a position has been bound. A channel present in the list must still be recognised even if `getItemId` was never called for it. Because assignment is deterministic per channel id, assigning inside `containsItem` gives the same result as it would in `getItemId`. Entries for removed channels stay in the maps. A channel that comes back gets its old id, and its old id is never given to anyone else. The maps stay as small as the set of channel ids ever seen.

For "Aa" and "BB" the old lines give 2112 for both, and `containsItem(2112)` is true whichever one is present. The new lines give two different 64-bit values. If they ever did meet, the later one moves to the next free value. After "Aa" is removed, `containsItem` for its id returns false while "BB" is still found. For an ordinary id like "sports", the value is the same in every adapter instance because nothing else owns it.

Duplicate channel ids in the list still share an id, exactly as they share the `fragmentCache` entry and `createFragment` output. Deduplicating channels is a separate question and I leave it alone. `loadData` still creates a fresh adapter each time. The maps reset with it, but deterministic starting values keep ids consistent in practice.

Nothing outside the adapter changes, and callers of `refresh`, `onParentFragmentHiddenChanged` and `reportChannelClick` see the same behaviour. A unit test should build an adapter over "Aa" and "BB" and assert distinct ids and that `containsItem` confirms both. It should then remove "Aa" and assert its id is no longer contained while "BB" still is. It should also assert that one channel id yields the same item id in two separate adapter instances, and that a null channel id yields 0.

@@ -100,6 +100,13 @@
          */
         public final HashMap<String, WeakReference<Fragment>> fragmentCache = new HashMap<>();
 
+        /**
+         * Page id assigned to each channel id, and the channel id owning each page id. Together
+         * they keep page ids unique within this adapter.
+         */
+        private final HashMap<String, Long> itemIds = new HashMap<>();
+        private final HashMap<Long, String> idOwners = new HashMap<>();
+
         public ChannelPagerAdapter(@NonNull Fragment fragment, ArrayList<ChannelData> channels) {
             super(fragment);
             this.channels = channels;
@@ -112,9 +119,10 @@
 
         @Override
         public final long getItemId(int position) {
-            // The id must be computed the same way as in containsItem, so that an id produced here
-            // is recognised after a diff. A null channel id hashes to 0.
-            return Objects.hashCode(channels.get(position).channelId);
+            // The id comes from itemIdFor, the same as in containsItem, so that an id produced here
+            // is recognised after a diff. Two channel ids never share an id, even when their
+            // String hash codes are equal.
+            return itemIdFor(channels.get(position).channelId);
         }
 
         /**
@@ -123,8 +131,10 @@
          */
         @Override
         public final boolean containsItem(long itemId) {
+            // Ids are assigned on demand here too, so a page restored from saved state is
+            // recognised even before its position has been bound.
             for (ChannelData data : channels) {
-                if (Objects.hashCode(data.channelId) == itemId) return true;
+                if (itemIdFor(data.channelId) == itemId) return true;
             }
             return false;
         }
@@ -162,6 +172,35 @@
 
             String channelId = channels.get(index).channelId;
             return (fragmentCache.get(channelId)) != null ? (fragmentCache.get(channelId).get()) : null;
+        }
+
+        /**
+         * Returns the page id of a channel, assigning one on first use. The starting value is a
+         * 64-bit hash of the channel id, so a channel normally gets the same id in every adapter.
+         * If that value is NO_ID or already owned by another channel id, the next free value is
+         * taken. A null channel id starts from 0. Ids of removed channels stay reserved.
+         */
+        private long itemIdFor(@Nullable String channelId) {
+            Long known = itemIds.get(channelId);
+            if (known != null) return known;
+            long id = hashChannelId(channelId);
+            while (id == RecyclerView.NO_ID || idOwners.containsKey(id)) {
+                id++;
+            }
+            itemIds.put(channelId, id);
+            idOwners.put(id, channelId);
+            return id;
+        }
+
+        private static long hashChannelId(@Nullable String channelId) {
+            if (channelId == null) return 0L;
+            // 64-bit FNV-1a over the characters of the channel id.
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < channelId.length(); i++) {
+                hash ^= channelId.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
         }
 
     }
